The day dropdown builds its two menu actions around the view model, the date, the day state and the holder that tracks whether the menu is open. The actions are reused until the view model, the date or the state changes. The open-state holder is not part of that check. If the screen hands in a fresh holder while the other three values stay the same, the reused actions keep pointing at the old holder, and picking an item no longer closes the menu that is on screen. Both actions should be rebuilt whenever any of the four values they capture changes.

Each pass of `c` uses up to two click actions, both `ToggleWorkdayAction` instances, and caches them in the composer's slot table. For the first action the cache key is the OR of `composer.h(schedule)`, `composer.h(date)` and `composer.h(dayState)`. A fresh action is built only when that OR is true or when `composer.O()` returns the `empty` sentinel. The second action, shown only when `dayState.off` is false, uses the same three checks. Each action captures four values, though: schedule, date, dayState and `expanded`. The comment above the first check says outright that a new `expanded` holder on its own does not rebuild the action.

That gap is the bug. A cached lambda must be keyed on everything it captures, or it goes on running against a stale value. The caller builds this content from `viewModel`, `date`, `day` and `menuOpen`, so `menuOpen` is a separate input that can change on its own. A holder that is remembered under a different key, or recreated when its parent leaves and re-enters composition, would do that. On the next pass the three checks all return false, `composer.O()` returns the old action, and that action still holds the previous holder. The action probably clears the expanded flag after it runs. If so, it clears a holder nobody observes, and the menu on screen stays open.

Take a pass where schedule, date and dayState are the same instances as before but `expanded` is a new holder. Today `inputsChanged` is false and `firstAction` is the cached action, so `ToggleWorkdayAction(schedule, date, dayState, oldHolder, 0)` is what `l0.t_2.b` receives. The same happens to the second action when the day is not off. With the fix, `composer.h(expanded)` returns true, the OR is true, and a new action with the current holder is built and stored through `composer.j0`. On a pass where all four values are unchanged, every check is false and the cached actions are reused exactly as today. The fix adds only one change check per action in the common case.

The fix is to read `this.expanded` into the local before the first change check and add `composer.h(expanded)` to both ORs. The local currently sits after `composer.O()`, and it has to move up so the check can use it. I keep the checks joined with the non-short-circuit `|`, as the existing comment explains. Every `h` call has to run on every pass so the slot layout stays stable. A `||` would skip later checks whenever an earlier one is true. I put the new check last in each group, after `dayState`, so the slot order still follows the constructor arguments.

I considered dropping the cache and building the actions on every pass, which would also avoid stale captures. That would hand `l0.t_2.b` a new lambda each time and likely force the menu items to recompose needlessly, which is exactly what the cache is there to prevent. I also considered reading `this.expanded` at click time instead of capturing it. That would change `ToggleWorkdayAction`'s constructor, which other code may rely on. Keying the cache correctly is the smallest fix that keeps everything else in place.

The two comments that describe the keying become false with this change and need updating. The header says each action is rebuilt only when the view model, the date or the state changes. The inline comment says a new holder does not rebuild the action. The field javadoc says `expanded` is never read here. That stays true of its value, but it is now also a change key, and the javadoc should say so. The group keys passed to `composer.Z`, the `composer.p(false)` close, and the `3078, 500` arguments to `l0.t_2.b` all stay as they are. The caller's use with `viewModel`, `date`, `day` and `menuOpen` compiles and behaves as before, apart from the corrected rebuild.

A test should compose the dropdown content once with a holder A. It should then recompose with the same view model, date and state but a holder B, click the first item, and assert that B is cleared while A is left alone. The same test should cover the second item on a working day. A second test should recompose with all four inputs identical and assert that the action instance handed to the item is the same object both times, which confirms the cache still holds.

@@ -2,8 +2,9 @@
  * Fills a day's dropdown menu. The first item is always shown, with its label and trailing content
  * built by DayMenuLabel from the current DayState, and it runs DayMenuAction kind 0 on click. A
  * second item, running DayMenuAction kind 1, appears only when the day is not off. Both actions
- * capture the view model, the date, the state and the expanded holder, and each is rebuilt only
- * when the view model, the date or the state changes.
+ * capture the view model, the date, the state and the expanded holder, and each is rebuilt
+ * whenever any of those four captured values changes, so a cached action never keeps hold of an
+ * expanded holder the caller has since replaced.
  */
 package app.schedule;
 
@@ -13,7 +14,8 @@
 
 public final class DropdownMenuContent implements r4.f_2 {
     /**
-     * expanded is only handed on to the two actions and is never read here.
+     * expanded is handed on to the two actions and is one of their change keys; its value is never
+     * read here.
      */
     public final ScheduleViewModel schedule; public final LocalDate date; public final DayState dayState; public final o0.e1_2 expanded;
     public DropdownMenuContent(ScheduleViewModel schedule, LocalDate date, DayState dayState, o0.e1_2 expanded) { this.schedule = schedule; this.date = date; this.dayState = dayState; this.expanded = expanded; }
@@ -30,11 +32,11 @@
             ScheduleViewModel schedule = this.schedule;
             boolean scheduleChanged = composer.h(schedule);
             LocalDate date = this.date;
-            // | runs all three change checks on every pass. expanded is not among them, so a new
-            // expanded holder on its own does not rebuild the action.
-            boolean inputsChanged = scheduleChanged | composer.h(date) | composer.h(dayState);
+            o0.e1_2 expanded = this.expanded;
+            // | runs all four change checks on every pass. expanded is among them because the
+            // action captures it, so a new expanded holder on its own also rebuilds the action.
+            boolean inputsChanged = scheduleChanged | composer.h(date) | composer.h(dayState) | composer.h(expanded);
             Object firstAction = composer.O();
-            o0.e1_2 expanded = this.expanded;
             o0.z0_2 empty = o0.l_2.a;
             if (inputsChanged || firstAction == empty) {
                 firstAction = new ToggleWorkdayAction(schedule, date, dayState, expanded, 0);
@@ -46,7 +48,7 @@
             if (!dayState.off) {
                 composer.Z(-717532298);
                 w0.c_2 secondText = DentalScreensKt.composableSlot22;
-                boolean inputsChanged2 = composer.h(schedule) | composer.h(date) | composer.h(dayState);
+                boolean inputsChanged2 = composer.h(schedule) | composer.h(date) | composer.h(dayState) | composer.h(expanded);
                 Object secondAction = composer.O();
                 if (inputsChanged2 || secondAction == empty) {
                     ToggleWorkdayAction action = new ToggleWorkdayAction(schedule, date, dayState, expanded, 1);
